The wallet response hands out every amount as text, so any screen that wants to compare or add balances has to parse the strings itself and decide on its own what a missing or malformed value means. Make the figures usable as exact decimal numbers: the overall expend and income, each detail entry's amount, and each worker wallet balance. Also offer the sum of the audit, bond and freeze balances, and the sum of the detail entries of one type. A missing or unreadable amount must stay distinguishable from zero. The existing strings and accessors must keep working as they do.

The wallet response stores what its setters receive and gives it back untouched. That is right for a value that goes straight to a label, but it leaves nothing to calculate with. The comment on WorkerWallet says so openly: amount, auditAmount, bondAmount and freezeAmount are separate Strings, nothing adds them up, and any combined balance is for the caller to parse and compute.

That puts the same small decisions on every consumer: which numeric type to use, whether surrounding spaces matter, what to do with null or an empty string, and whether a bad value counts as zero. I know of at least two consumers, since WalletDepositModel maps a BaseResult of WalletInfoRes and WalletWithDrawTicketModel turns one into its LocalWalletWithDrawTicketInfo. If each of them answers these questions separately, two screens can end up disagreeing about the same wallet.

A concrete case shows the need. Take an auditAmount of "10.50", a bondAmount of "200" and a freezeAmount of "0.25". Today the getters return those three strings, and joining them with a plus sign yields the text "10.502000.25". With the new reading, each becomes a BigDecimal and withheldValue returns 210.75. The strings themselves are still there for display, exactly as set.

I choose BigDecimal because these are sums of money held as decimal text. A double would be shorter to write, but 0.1 and 0.2 do not add up to exactly 0.3 there, and a comparison against a limit could then go the wrong way. BigDecimal also keeps the digits the text carries, so "5.00" stays 5.00 and does not turn into 5.0.

I could change the fields or the getters to a numeric type instead, and I reject that. The fields are public and the setters take String, so every present user would break, and whatever fills these objects probably relies on the field types too. Reading the number on demand next to the stored text leaves all of that alone. It also needs no extra field, so there is no second copy of an amount that could go stale after a setter call.

The new readers are named expendValue, incomeValue, amountValue and so on, deliberately without a get prefix. The getters here describe stored properties, and a tool that collects properties from getters would otherwise treat a derived number as one more piece of the response. The different name also tells a reader at the call site whether text or a number comes back.

The main design question is what to return when there is no number. Zero is tempting because it never fails, but a wallet whose balance did not arrive would then look like an empty wallet. Throwing would make one bad string take down a whole screen. I return null, which fits how this class already thinks: the comment on getDetails treats an empty list and a missing one as different cases, and missing versus zero is the same distinction for an amount.

All parsing goes through one private static parseAmount, which the nested classes can call because they sit inside the outer class. It returns null for null, trims the text, and hands it to the BigDecimal constructor. An empty or blank string makes that constructor throw NumberFormatException, which is caught and becomes null as well, so blank text needs no branch of its own. So " 12.5 " gives 12.5, while "" and "abc" both give null.

Grouped text such as "1,234.50" also gives null. I do not strip commas, because a comma is a decimal mark in some places, and guessing wrong would change an amount by a factor of a hundred or more. If the service does send grouped figures, that is a rule to add on purpose once it is confirmed; until then the caller gets an honest "not readable".

Sums need the same care. If the bond balance is unreadable, adding the other two would produce a believable but wrong figure, so addAmounts returns null as soon as either side is null. Both withheldValue and detailsTotal use it, and a single unknown amount therefore makes the whole sum unknown. A caller who prefers a partial sum can still build it from the individual values.

I leave amount out of withheldValue. Nothing in the class says whether amount already contains the audited, bonded or frozen parts, and a method called a total would quietly settle that question, perhaps wrongly. The three held-back parts can be summed without deciding it, and amountValue is there for whoever knows the rule. The WorkerWallet comment has to change accordingly, since its claim that nothing adds the balances up stops being true.

For the details, detailsTotal takes a type and adds the matching entries. With entries of type "1" holding "5.00" and "7.5" and one of type "2" holding "100", asking for "1" gives 12.50. If the "7.5" were empty, the answer would be null. A missing list gives null, and a list without a match gives zero. Objects.equals does the comparison, so a null type selects the entries that carry none, and a null element in the list is skipped. I take the type as an argument because the class does not define what its type values mean.

Compatibility looks simple, as no field, setter or getter changes and the new methods are purely additional. One point deserves a check: these classes are Serializable, and a serialVersionUID that Java derives by default depends on the members of the class, public methods included. Instances passed around inside one running app are unaffected. If serialized copies are kept on disk between app versions, which is probably not the case, they would not load after this.

A test should pin the three outcomes of a single amount: a normal decimal, a string with spaces around it, and null for missing, blank and malformed text. It should check that withheldValue gives 210.75 for the example above and null once any of its three parts is unset, and that changing only amount does not move it. For detailsTotal it should cover the missing list, the empty list, a mix of types, and a matching entry with a bad amount, plus a bad amount under another type, which must not spoil the result. Finally, getIncome and the other getters should still return the exact string that was set.

@@ -3,12 +3,16 @@
  * WorkBank and the WorkerWallet balances. The outer object only stores the references its setters
  * receive, so lists and nested objects are shared with whoever set them. The three nested types
  * are non-static inner classes, so each instance belongs to an enclosing WalletInfoRes and is
- * created through one. getMoneyInfo is a second name for the workerWallet getter.
+ * created through one. getMoneyInfo is a second name for the workerWallet getter. Amounts stay the
+ * strings that were set; detailsTotal and the methods ending in Value read them as BigDecimal and
+ * give null where there is no readable number.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public final class WalletInfoRes implements Serializable {
     public List<Details> details;
@@ -29,6 +33,25 @@
         this.details = details;
     }
 
+    /**
+     * Adds up the amounts of the entries whose type equals the given one; a null type selects the
+     * entries that carry no type. Returns null when the list itself is missing, and also when a
+     * selected entry has no readable amount, because a partial sum would look like a complete one.
+     * A list without a matching entry gives zero.
+     */
+    public final BigDecimal detailsTotal(String type) {
+        if (this.details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Details entry : this.details) {
+            if (entry != null && Objects.equals(type, entry.type)) {
+                total = addAmounts(total, entry.amountValue());
+            }
+        }
+        return total;
+    }
+
     public final String getExpend() {
         return this.expend;
     }
@@ -45,6 +68,22 @@
         this.income = income;
     }
 
+    /**
+     * Returns expend as a number, or null if it is missing or not a plain decimal; null therefore
+     * never means zero.
+     */
+    public final BigDecimal expendValue() {
+        return parseAmount(this.expend);
+    }
+
+    /**
+     * Returns income as a number, or null if it is missing or not a plain decimal; null therefore
+     * never means zero.
+     */
+    public final BigDecimal incomeValue() {
+        return parseAmount(this.income);
+    }
+
     public final WalletInfoRes.WorkBank getWorkBank() {
         return this.workBank;
     }
@@ -67,6 +106,33 @@
      */
     public final WalletInfoRes.WorkerWallet getMoneyInfo() {
         return this.workerWallet;
+    }
+
+    /**
+     * Reads one amount string, ignoring spaces around it. Missing, blank and malformed text all
+     * give null. Grouping characters are not stripped, so "1,234.50" counts as malformed rather
+     * than being guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts, where null stands for an unknown one; the sum is unknown as soon as either
+     * side is.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
     }
 
 
@@ -120,12 +186,21 @@
         public final void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
-    }
-
-    /**
-     * Holds amount, auditAmount, bondAmount and freezeAmount as separate Strings; nothing here
-     * adds them up or checks them against each other, so any combined balance is for the caller to
-     * parse and compute.
+
+        /**
+         * Returns this entry's amount as a number, or null if it is missing or not a plain
+         * decimal. A sign in the text is kept; type is not consulted.
+         */
+        public final BigDecimal amountValue() {
+            return parseAmount(this.amount);
+        }
+    }
+
+    /**
+     * Holds amount, auditAmount, bondAmount and freezeAmount as separate Strings and does not check
+     * them against each other. Each can also be read as a number, and withheldValue adds up the
+     * audit, bond and freeze parts. Whether amount already contains those parts is not known here,
+     * so a balance that combines it with them is for the caller to compute.
      */
     public final class WorkerWallet implements Serializable {
         public String amount;
@@ -167,6 +242,43 @@
             this.freezeAmount = freezeAmount;
         }
 
+        /**
+         * Returns amount as a number, or null if it is missing or not a plain decimal.
+         */
+        public final BigDecimal amountValue() {
+            return parseAmount(this.amount);
+        }
+
+        /**
+         * Returns auditAmount as a number, or null if it is missing or not a plain decimal.
+         */
+        public final BigDecimal auditAmountValue() {
+            return parseAmount(this.auditAmount);
+        }
+
+        /**
+         * Returns bondAmount as a number, or null if it is missing or not a plain decimal.
+         */
+        public final BigDecimal bondAmountValue() {
+            return parseAmount(this.bondAmount);
+        }
+
+        /**
+         * Returns freezeAmount as a number, or null if it is missing or not a plain decimal.
+         */
+        public final BigDecimal freezeAmountValue() {
+            return parseAmount(this.freezeAmount);
+        }
+
+        /**
+         * Returns auditAmount, bondAmount and freezeAmount added together, or null if any of the
+         * three has no readable number. The plain amount is not part of the sum.
+         */
+        public final BigDecimal withheldValue() {
+            BigDecimal auditAndBond = addAmounts(auditAmountValue(), bondAmountValue());
+            return addAmounts(auditAndBond, freezeAmountValue());
+        }
+
         public final String getId() {
             return this.id;
         }
